Every ordering this comparator offers is reached only through a bare integer from 0 to 10, such as `new SortComparator(1)`. Nothing in the class says which number means which ordering. Any value outside the list quietly falls through to the Size-area ordering. A caller that picks the wrong number gets a ClassCastException or a silently wrong sort order, and only finds out at run time.

Each ordering should have a public, documented name that callers can use instead of the digit. Existing numeric callers must keep working and get exactly the same results.

The class is a single Comparator that packs eleven unrelated orderings behind an int field, `kind`. The constructor only stores that int. `compare` switches on it with literal labels `case 0:` through `case 9:` and a `default:` that handles Size objects. The orderings are named only in the inline comments inside each branch: descending file name, event-file prefix, entry name, byte arrays, two node comparisons, the `f_2` span, the `J_2` b field, newest modification time, the `E_2` a field, and pixel area.

The weakness is at the boundary. A caller has to know that 1 means "compare the first eventNameLength characters of file names" and that 8 means "newest first by lastModified". Today SessionEventCache holds `new SortComparator(0)` as its file-name comparator and sorts with `new SortComparator(1)`. Reading those lines tells you nothing about what order results.

A wrong digit is expensive. Passing 2 where File objects are sorted throws ClassCastException on the `(NamedEntry)` cast, but only once the sort actually compares two elements. Passing 0 where 8 was meant compiles and runs cleanly but yields name order instead of recency. The class itself gives nothing to check a choice against.

I want every ordering to carry a public static final int name with a short description. The switch should branch on those names, so the number and its meaning are tied together in one place.

The values must stay exactly what they are. The kind travels as a plain int, so existing callers passing 0 and 1 have to keep landing in the same branches. KIND_FILE_NAME_DESC is 0, KIND_EVENT_PREFIX is 1, and so on up to KIND_MODIFIED_DESC at 8 and KIND_E_2 at 9. KIND_SIZE_AREA takes 10, the first value the current code sends to its default branch.

Constants written as literal-initialised static final ints are compile-time constants, so Java accepts them as case labels. The switch compiles to the same table as before, plus an entry for 10 that leads to the default body.

I considered replacing the int with an enum, or adding static factory methods for each ordering. An enum would change the constructor signature. That would break `new SortComparator(0)` and `new SortComparator(1)` in SessionEventCache, and any other caller that builds the comparator from an int. Factories would add a second way to reach the same objects without fixing the first way. Named int constants are the smallest step that gives callers real names while keeping the existing constructor and the public `kind` field meaning what they mean now.

The default branch needs care. Today every value that is not 0 through 9, whether 10, 11, -1 or anything else, is treated as a Size comparison. I don't want to start rejecting those values. Some caller may already rely on a value other than 10 for Size ordering, and the task is to name the orderings, not change which inputs are accepted.

So I label that branch `case KIND_SIZE_AREA:` immediately followed by `default:`. Both labels share one body, so 10 reaches it by name and every other unmatched value still reaches it as before. I will state this in the comment on `kind`, so nobody reads the constants as a closed set that the constructor checks.

For the names I follow the types and behaviour the branches already show, without guessing what the opaque types mean. The File orderings get descriptive names because their behaviour is plain from the code: name descending, event prefix, modified descending. The NamedEntry, byte-array and Size branches are likewise clear. For `a_2`, the `m_2` value under `p_2.o`, `f_2`, `J_2` and `E_2`, I name the constant after the type and the field or quantity compared, as the branch uses them. Examples are KIND_NODE_A_2, KIND_SEMANTICS_VALUE (the branch already calls its arguments semanticsNode), KIND_PAIR_SPAN for V minus U, KIND_J_2 and KIND_E_2. Each constant's comment states the ordering, including the edge behaviour callers need: the argument swap in the descending kinds, and the StringIndexOutOfBoundsException for event names shorter than eventNameLength.

Comments have to follow. The header ends with "SessionEventCache uses kinds 0 and 1". That stays true, but it should also name the matching constants so a reader can go from the number to the ordering. The field comment on `kind` changes to say its value is one of the KIND_ constants and that unmatched values select the Size ordering. The inline comments inside each branch describe behaviour that does not change, so they stay as they are.

Two examples show the outcome. With `new SortComparator(0)` comparing files named "a" and "b", the current code evaluates "b".compareTo("a"), which is 1, so "b" sorts first. With `new SortComparator(KIND_FILE_NAME_DESC)` the field holds 0, the switch enters the same branch, and the result is the same 1. With `new SortComparator(11)` comparing a 1920×1080 Size against a 1280×720 Size, today's default branch returns Long.signum(2073600 − 921600), which is 1. After the change 11 still matches no case label, falls into the shared `case KIND_SIZE_AREA: default:` body, and returns 1 again. `new SortComparator(KIND_SIZE_AREA)` returns the same 1.

Nothing else in the branch bodies moves. The casts, the substring length from eventNameLength, the subtraction in the `f_2` branch, the l.g calls and the long arithmetic for sizes are all left alone. Callers that keep passing digits see no difference at all. Callers that switch to the names get compile-time references they can search for.

A test should pin the mapping itself. It should check that each constant equals its historical number, KIND_FILE_NAME_DESC == 0 through KIND_SIZE_AREA == 10, so a later reordering cannot silently change SessionEventCache's behaviour. It should also run one representative comparison per named kind and expect the same sign as the numeric constructor gives. Finally, it should compare two Size objects under an unlisted kind such as 11 or -1 and confirm they still order by area, which covers the fall-through I am deliberately keeping.

@@ -2,7 +2,9 @@
  * A single Comparator whose kind, fixed at construction, picks one of several unrelated orderings.
  * These cover file names, event-file prefixes, entry names, byte arrays, several library node and
  * pair types, modification times and Size areas. Passing objects that do not match the chosen
- * kind's casts throws ClassCastException. SessionEventCache uses kinds 0 and 1.
+ * kind's casts throws ClassCastException. Each ordering has a named KIND_ constant below whose
+ * value is the historical number, so callers may pass either. SessionEventCache uses kinds 0 and 1,
+ * that is KIND_FILE_NAME_DESC and KIND_EVENT_PREFIX.
  */
 package app.sorting;
 
@@ -28,7 +30,42 @@
 import x5.i0_2;
 
 public final class SortComparator implements Comparator {
-    // Selects which of the merged comparisons compare() performs.
+    // Files by name, descending: "b" sorts before "a".
+    public static final int KIND_FILE_NAME_DESC = 0;
+
+    // Files by their first SessionEventCache.eventNameLength characters, ascending. Shorter names
+    // throw StringIndexOutOfBoundsException.
+    public static final int KIND_EVENT_PREFIX = 1;
+
+    // NamedEntry objects by their name field in natural String order.
+    public static final int KIND_ENTRY_NAME = 2;
+
+    // byte[] values, shorter first, then byte by byte as signed values.
+    public static final int KIND_BYTE_ARRAY = 3;
+
+    // androidx.compose.ui.node.a_2 nodes by r0.o.s0, ties broken by l.g on r().
+    public static final int KIND_NODE_A_2 = 4;
+
+    // m_2 nodes by the float stored under p_2.o, a missing value counting as 0.0.
+    public static final int KIND_SEMANTICS_VALUE = 5;
+
+    // f_2 pairs by V minus U, smaller spans first.
+    public static final int KIND_PAIR_SPAN = 6;
+
+    // J_2 objects by their b fields through l.g.
+    public static final int KIND_J_2 = 7;
+
+    // Files by modification time, newest first.
+    public static final int KIND_MODIFIED_DESC = 8;
+
+    // i0_2 objects, cast to E_2, by the natural order of their a fields.
+    public static final int KIND_E_2 = 9;
+
+    // Size objects by pixel area, smaller first.
+    public static final int KIND_SIZE_AREA = 10;
+
+    // Selects which of the merged comparisons compare() performs; one of the KIND_ constants.
+    // A value matching none of them also selects the KIND_SIZE_AREA ordering.
     public final int kind;
 
     public SortComparator(int i) {
@@ -38,11 +75,11 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_NAME_DESC:
                 // The arguments are swapped, which makes this order descending by name: "b" sorts
                 // before "a".
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
-            case 1:
+            case KIND_EVENT_PREFIX:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // Only the first eventNameLength characters are compared, so a trailing "_" marker
@@ -50,13 +87,13 @@
                 // StringIndexOutOfBoundsException.
                 int i = SessionEventCache.eventNameLength;
                 return file.getName().substring(0, i).compareTo(file2.getName().substring(0, i));
-            case 2:
+            case KIND_ENTRY_NAME:
                 NamedEntry entry = (NamedEntry) obj;
                 NamedEntry entry2 = (NamedEntry) obj2;
                 // This is natural String order on the name fields, so uppercase letters sort
                 // before lowercase ones.
                 return entry.name.compareTo(entry2.name);
-            case 3:
+            case KIND_BYTE_ARRAY:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays sort first regardless of their content. Arrays of equal length
@@ -73,7 +110,7 @@
                     }
                 }
                 return 0;
-            case 4:
+            case KIND_NODE_A_2:
                 androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
                 androidx.compose.ui.node.a_2 node2 = (androidx.compose.ui.node.a_2) obj2;
                 float f = node.r0.o.s0;
@@ -81,7 +118,7 @@
                 // The float fields are compared first, and only an exact tie falls back to l.g on
                 // the r() values.
                 return f == f2 ? l.g(node.r(), node2.r()) : Float.compare(f, f2);
-            case 5:
+            case KIND_SEMANTICS_VALUE:
                 m_2 semanticsNode = (m_2) obj;
                 m_2 semanticsNode2 = (m_2) obj2;
                 j_2 properties = semanticsNode.h();
@@ -100,25 +137,26 @@
                 // Float.compare treats -0.0 as less than 0.0 and places NaN after every other
                 // value.
                 return Integer.valueOf(Float.compare(floatValue, ((Number) obj4).floatValue())).intValue();
-            case 6:
+            case KIND_PAIR_SPAN:
                 f_2 pair = (f_2) obj;
                 f_2 pair2 = (f_2) obj2;
                 // Pairs are ordered by V minus U. For example, (U=2, V=5) gives 3 and sorts before
                 // (U=0, V=10), which gives 10.
                 return (((Number) pair.V).intValue() - ((Number) pair.U).intValue()) - (((Number) pair2.V).intValue() - ((Number) pair2.U).intValue());
-            case 7:
+            case KIND_J_2:
                 // Only the b fields are compared, through l.g.
                 return l.g(((J_2) obj).b, ((J_2) obj2).b);
-            case 8:
+            case KIND_MODIFIED_DESC:
                 File file3 = (File) obj2;
                 File file4 = (File) obj;
                 // The arguments are swapped, so files with the newest modification time come
                 // first.
                 return Long.compare(file3.lastModified(), file4.lastModified());
-            case 9:
+            case KIND_E_2:
                 // Both objects are cast to E_2, and their a fields are compared by their natural
                 // order.
                 return ((E_2) ((i0_2) obj)).a.compareTo(((E_2) ((i0_2) obj2)).a);
+            case KIND_SIZE_AREA:
             default:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
